A season entry carries a start time and a flag saying whether that time is only approximate, but it cannot say how long is left. Any screen that shows a countdown has to do the arithmetic itself and remember what the flag implies. Given the current time, an entry should give the days, hours and minutes left. An exact start should round up to the minute, an approximate one to whole days only. A start already reached should give zero, and an entry without a start time no answer. The serialized form must stay as it is.

The class is called a countdown, yet it only holds the ingredients of one. It has seasonStartMs, a nullable Long, and approximate, a boolean, both public fields, and the methods around toString do nothing with them beyond comparing, hashing and printing. The question a reader of this type actually has, how long until the season begins, is left to whoever holds the object.

That matters because the two fields only make sense together. A start time that is approximate should not be presented as three days, four hours and twelve minutes, since the hours and minutes are invented precision. ControlPanels reads leagueName, approximate and seasonStartMs separately, so it probably combines them on its own, and any second screen would have to repeat the same rule. Putting the rule next to the fields gives it one home.

I want a method on the entry, timeUntilStart, that takes the current time as an argument. Reading the system clock inside would be shorter to call, but then the result could not be pinned by a test, and a list of entries rendered in one pass could be measured against slightly different instants. Passing nowMs keeps the object a plain value and leaves the choice of clock to the caller.

The return type needs some thought. A bare number of milliseconds would push the splitting and the rounding back onto the caller, which is the work I am trying to remove. A formatted string would drag wording and translation into a data class. A small nested type, Remaining, with days, hours and minutes is in between: it settles the arithmetic and says nothing about presentation.

There are three situations to keep apart. With seasonStartMs null there is nothing to count towards, and the field's own comment already says null means no start time, so the method answers null too. With a start at or before nowMs, every part is zero. Otherwise there is a positive amount left. Folding the first two together would make an unknown date look like a season already under way, so I keep them distinct.

Rounding is where it could quietly go wrong. If I rounded down, an exact start thirty seconds away would give zero in every part, the same as a start that has passed, and an approximate start eighteen hours away would do so for most of a day. Rounding up avoids that: any time left at all counts as at least one unit, so all zeros means exactly that the start is reached. That also lets Remaining offer isStarted without carrying an extra flag.

The unit depends on approximate: minutes when it is false, days when it is true. Take nowMs of 1000000000000 and seasonStartMs of 1000129600000, which is 129600000 milliseconds or 36 hours ahead. Today the entry can only hand back those raw values and the flag. With the new method an exact entry yields 2160 minutes, which splits into 1 day, 12 hours and 0 minutes. The same entry marked approximate divides by 86400000, gets 1 with a remainder, rounds to 2, and yields 2 days with hours and minutes at zero.

A closer start shows the edge. With only 30000 milliseconds left, the exact entry gives 0 days, 0 hours and 1 minute, and the approximate one gives 1 day. In both cases isStarted is false. When nowMs equals seasonStartMs, both give zeros and isStarted is true. Negative parts never come out, because the comparison with nowMs comes first and returns before any subtraction.

That order also helps with odd input. A hugely negative start compared with a normal clock would overflow if I subtracted first, whereas the comparison is safe. For the rounding I use a quotient plus a remainder check, not the usual trick of adding the unit minus one, so a very distant start cannot overflow there either. TimeUnit from the standard library does the conversions, which spares me a set of hand-written millisecond constants and needs only one import.

One assumption deserves a check: that seasonStartMs is counted from the same epoch as the usual system clock. The name and the type make that very probable, but nothing in the class states it, so I write it into the field's comment as what the method expects. I also document approximate, including that it is false when the input omits it. An entry whose sender forgets the flag will therefore count down to the minute, which follows from the existing default and is not something this method should second-guess.

Serialization has to stay untouched. Neither the method nor the nested type is an element, so the descriptor keeps its names and indexes 0 to 4, and SportsEventsResponse can go on passing the same serializer instance to its list serializer. The public fields keep their names and types, so code reading them directly still compiles and sees the same values. I extend the opening comment by a sentence so that it no longer suggests that holding and converting is all the class does, and I say there that the time left is never written out.

Tests should pin the 36 hour case in both precisions, the 30 second case in both, a start equal to nowMs, a start one millisecond ahead, a start in the past, and a null start returning null. An exact start precisely 24 hours ahead is also worth having, since it must give 1 day with no stray minute from the rounding, and an approximate one at the same distance must give 1 day and not 2. Moving ControlPanels over to the method is a sensible follow-up, but its present wording should be checked first, because it may round differently.

@@ -5,7 +5,8 @@
  * input missing leagueId or leagueName and fills sport, seasonStartMs and approximate with "",
  * null and false when their bits are clear. serialize writes the two required strings and leaves
  * out any optional field still at that default, so a round trip yields an equal object. The static
- * descriptor fixes element names and indexes 0 to 4, which both directions rely on.
+ * descriptor fixes element names and indexes 0 to 4, which both directions rely on. The entry can
+ * also work out the time left until the season starts; that result is never serialized.
  */
 package com.ralvavo.tv.data.sports;
 
@@ -31,6 +32,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
@@ -50,9 +53,14 @@
 
     /**
      * Null means no start time; read and written through a nullable Long serializer at index 3.
+     * timeUntilStart expects it in milliseconds since the same epoch as the nowMs it is given.
      */
     public final Long seasonStartMs;
 
+    /**
+     * True when seasonStartMs is only a rough date, which limits timeUntilStart to whole days.
+     * False when the input leaves it out.
+     */
     public final boolean approximate;
 
     /**
@@ -104,6 +112,31 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the time left from nowMs until seasonStartMs, or null when there is no start time. An
+     * exact start is counted in minutes, an approximate one only in whole days. Both round up, so
+     * every part is zero only once the start has been reached. Example: 36 hours ahead gives 1 day
+     * and 12 hours when exact, 2 days when approximate.
+     */
+    public Remaining timeUntilStart(long nowMs) {
+        if (this.seasonStartMs == null) return null;
+
+        long startMs = this.seasonStartMs;
+
+        // Compared before subtracting, so a start in the past never yields negative parts.
+        if (startMs <= nowMs) return new Remaining(0L);
+
+        TimeUnit unit = this.approximate ? TimeUnit.DAYS : TimeUnit.MINUTES;
+        long unitMs = unit.toMillis(1L);
+        long leftMs = startMs - nowMs;
+
+        // A unit that has only partly run counts as a whole one.
+        long units = leftMs / unitMs;
+        if (leftMs % unitMs != 0L) units++;
+
+        return new Remaining(unit.toMinutes(units));
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -282,6 +315,39 @@
         }
     }
 
+    /**
+     * Time left until a season starts, split into parts that add up to the whole. It is a computed
+     * result and not an element of the serialized form.
+     */
+    public static final class Remaining {
+
+        public final long days;
+
+        /**
+         * Hours beyond the whole days, 0 to 23; always 0 for an approximate start.
+         */
+        public final int hours;
+
+        /**
+         * Minutes beyond the whole hours, 0 to 59; always 0 for an approximate start.
+         */
+        public final int minutes;
+
+        private Remaining(long totalMinutes) {
+            this.days = TimeUnit.MINUTES.toDays(totalMinutes);
+            this.hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            this.minutes = (int) (totalMinutes % 60);
+        }
+
+        /**
+         * True once the start has been reached; timeUntilStart rounds up, so any time still left
+         * shows in at least one part.
+         */
+        public boolean isStarted() {
+            return this.days == 0 && this.hours == 0 && this.minutes == 0;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
